Pictures prepared with a size limit can still come out larger than that limit. Lowering the JPEG quality stops after a few fixed steps, and whatever remains is returned as it is. A picture almost a full kilobyte over also counts as fitting. A caller who asks for 450 KB, or any other limit, should get at most that many times 1024 bytes, even if the picture ends up with fewer pixels. Keep its proportions, and don't shrink the shorter side below 100 pixels to get there. Pictures that already fit must keep their dimensions, and the caller's bitmap must stay usable.

The method that takes a bitmap and a limit encodes at quality 100 and then loops while quality is above 50 and the measured size is above the limit. Inside the loop it encodes with the current quality and only then subtracts 20. The qualities tried are therefore 100, 100 again, 80 and 60. After the encoding at 60 the counter stands at 40, the loop ends, and that last result is returned whatever its size.

So quality is the only lever, and it runs out. A detailed picture can be well over the limit at quality 60, and the caller has no sign of it: the return value is a plain input stream, and no error is raised. The 450 passed by the two convenience variants, and the one saveImage relies on, is therefore a hope rather than a limit.

There is a second, smaller leak in the measurement. calculateBimapSize divides the byte count by 1024 as integers, so the fraction disappears before the comparison. With a limit of 450, a result of 461,823 bytes is counted as 450 and passes, although 450 times 1024 is 460,800. The overshoot is at most 1,023 bytes, but a limit that is meant to hold should be compared in bytes. I convert the limit to bytes once and compare array lengths with it directly.

One answer would be to continue lowering the quality to 40, 20 and below. I decide against it because heavy JPEG compression produces visible blocks and smeared text, and some pictures would still not fit. Reducing the pixel count costs sharpness more evenly and has a much lower reachable size. So I leave 60 as the lowest quality and, once it is exhausted, scale the picture down. The full-size steps remain 100, 80 and 60, only without the pointless second encoding at 100.

For the amount of scaling I use what the last encoding tells me. At a fixed quality the JPEG size grows roughly with the number of pixels, so the side ratio to aim for is the square root of the allowed bytes over the actual bytes. This is an estimate, because a smaller picture tends to carry more detail per pixel, and it can land slightly above the limit. The step is therefore repeated, and each one keeps at most 0.9 of the current sides. Without that cap, a result only a few bytes too large would give a ratio so close to 1 that rounding could return the same size forever.

Take a 720x1280 bitmap whose encoding at quality 60 is 600,000 bytes, with a limit of 450. Today 600,000 divided by 1024 counts as 585, which is above 450, but the quality has run out and the 600,000 bytes are returned. With scaling, the ratio is the square root of 460,800 over 600,000, about 0.876, so the next attempt is 631x1122 at quality 60. If that is still too large by a little, the cap applies and the attempt after it is 568x1010.

The 461,823-byte case shows the other difference. If that is the size at quality 100, it is returned today as fitting 450. Compared in bytes it exceeds 460,800, so the picture is encoded again at 80 and is not scaled at all if that fits. A picture of exactly 460,800 bytes still passes, since the comparison stays strictly greater than.

Scaling needs a floor, otherwise an impossible limit would reduce a picture to a dot. I stop when the shorter side is 100 pixels or less, and I raise the ratio where needed so that a step lands on 100 rather than below it. The consequence is that the limit can still be missed, for example by a very long and narrow image whose short side is already under 100. I accept that and say so in the method comment, because a stream that is a bit too large is more useful than an unrecognisable one.

A limit of zero cannot be met by any real picture. Today it ends at quality 60 at full size; afterwards it runs down to the 100-pixel floor. A negative limit is treated as zero, which also keeps a negative number out of the square root. Neither is a sensible request, so I only make sure that both finish.

Each attempt scales the bitmap the caller passed in, not the result of the previous attempt. Resampling an already resampled picture softens it a little more every time, and the full bitmap is in memory anyway. It also makes ownership simple: the intermediate bitmap is recycled right after it is encoded, and the one passed in is never recycled. Since at least one side is smaller in every step, createScaledBitmap cannot hand back the source itself, so recycling the intermediate is safe. The existing scaleBitmap with an ImageSize does exactly this stretch, and because both sides get the same ratio the proportions hold, apart from rounding to whole pixels.

Scaling allocates a second bitmap, which the present method never does, so it introduces a chance of running out of memory. saveImage catches Exception, and an OutOfMemoryError is not one, so it would pass straight through. I catch that error around the scaling loop only and return the smallest encoding obtained so far, which in the worst case is the quality 60 result that callers get today. The encodings at full size stay outside that handling and fail as they do now, and a null bitmap still fails on the first compress call.

The cost is moderate. A picture that fits at quality 100 is encoded once, as today. One that needs quality 60 takes three encodings at full size instead of four. Only pictures that miss the limit at 60 pay for scaling, and the estimate should normally settle those in one or two further rounds.

The signatures stay as they are, so callers compile unchanged. What they can notice is that an oversized picture now has fewer pixels than the bitmap they handed in. Code that assumes the encoded dimensions equal the bitmap's would be affected; that still has to be checked, though asking for a size limit makes such an assumption unlikely. The 450 also stands in two methods, so I give it one name while I am there, and the comments mention the scaling.

A test should use a noisy bitmap that stays over a small limit at quality 60. It should assert that the stream holds no more than the limit times 1024 bytes, that the decoded proportions match within a pixel of rounding, and that the source bitmap is not recycled. A plain bitmap that fits at once should keep its dimensions. A noisy bitmap with a limit of zero should return with a shorter side of exactly 100, and a narrow one with a short side of 80 should keep its size. These need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -20,17 +20,32 @@
 
 public class ImageUtils {
 
+    /** Size limit of a compressed picture when the caller gives none (kb) */
+    private static final int DEFAULT_LIMIT = 450;
+
+    /** JPEG qualities tried at full size, from the highest down to the lowest in equal steps */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 20;
+
+    /** The shorter side is never scaled below this many pixels to meet a limit */
+    private static final int MIN_SIDE = 100;
+
+    /** Each scaling step keeps at most this share of both sides, so that every step makes progress */
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
     /**
      * Decodes the file down toward 720x1280 with its EXIF rotation applied, then JPEG-compresses
-     * it aiming at 450 KB.
+     * it to at most 450 KB, scaling it down further when the compression alone is not enough.
      */
     public static InputStream convertBitmapToFile(String filePath) {
         Bitmap bitmap = resizeBitmapByPxiel(filePath);
-        return convertBitmapToFile(bitmap, 450);
-    }
-
-    /**
-     * Save a compressed image file in a given directory under a random file name
+        return convertBitmapToFile(bitmap, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Save a compressed image file in a given directory under a random file name. The picture
+     * is scaled down when compression alone does not bring it to 450kb.
      * @param filePath The image file path
      * @param location The directory path
      * @return true if save Succeed or false if save failed
@@ -67,41 +82,54 @@
     }
 
     /**
-     * Convert a given bitmap to input stream and try to keep the size of the picture below 450kb
+     * Convert a given bitmap to input stream and keep the size of the picture within 450kb,
+     * see {@link #convertBitmapToFile(Bitmap, int)}
      * @param bitmap bitmap
      * @return input stream
      */
     public static InputStream convertBitmapToFile(Bitmap bitmap) {
-        return convertBitmapToFile(bitmap, 450);
+        return convertBitmapToFile(bitmap, DEFAULT_LIMIT);
     }
 
     /**
      * Convert a given bitmap to input stream and try to keep the size of the picture below limit
-     * by lowering the JPEG quality step by step
-     * @param bitmap bitmap
-     * @param limit the max limitation of the size of picture (kb)
+     * by lowering the JPEG quality step by step. When the lowest quality is still too large, the
+     * picture is scaled down with its proportions kept until it fits. The limit can only be
+     * missed when the shorter side is down to 100 pixels or when memory runs out while scaling.
+     * @param bitmap bitmap, it is neither changed nor recycled
+     * @param limit the max limitation of the size of picture (kb, 1 kb is 1024 bytes)
      * @return input stream
      */
     public static InputStream convertBitmapToFile(Bitmap bitmap, int limit) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        int quality = 100;
-        // Qualities tried are 100, 80 and 60; the loop stops once quality reaches 40, so the
-        // result may stay above the limit.
-        while (quality > 50 && calculateBimapSize(byteArrayOutputStream) > limit) {
-            byteArrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            quality -= 20;
-        }
-
-        return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-    }
-
-    private static int calculateBimapSize(ByteArrayOutputStream outputStream) {
-        byte[] byteArray = outputStream.toByteArray();
-        // Integer division floors the size, e.g. 461,823 bytes gives 450 and passes a 450 KB
-        // limit.
-        return byteArray.length / 1024;
+        long maxBytes = Math.max(limit, 0) * 1024L;
+        int quality = MAX_QUALITY;
+        byte[] data = compressToJpeg(bitmap, quality);
+        // Qualities tried at full size are 100, 80 and 60.
+        while (data.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = compressToJpeg(bitmap, quality);
+        }
+
+        ImageSize size = new ImageSize(bitmap.getWidth(), bitmap.getHeight());
+        try {
+            while (data.length > maxBytes && Math.min(size.getWidth(), size.getHeight()) > MIN_SIDE) {
+                size = shrinkSize(size, data.length, maxBytes);
+                // Always scale the given bitmap, so that the blur of several steps does not add up.
+                Bitmap scaled = scaleBitmap(bitmap, size);
+                data = compressToJpeg(scaled, quality);
+                scaled.recycle();
+            }
+        } catch (OutOfMemoryError ex) {
+            /** Don't try again, the smallest result so far is returned */
+        }
+
+        return new ByteArrayInputStream(data);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, ImageSize size) {
@@ -109,6 +137,24 @@
         int height = size.getHeight();
         // Stretches to exactly the given width and height; aspect ratio is not preserved.
         return Bitmap.createScaledBitmap(origin, newWidth, height, true);
+    }
+
+    /**
+     * Estimate the size at which a picture fits into the limit, with the proportions kept
+     * @param size the size that was compressed last
+     * @param currentBytes the number of bytes it took
+     * @param maxBytes the number of bytes allowed
+     * @return a smaller size whose shorter side is not below MIN_SIDE
+     */
+    private static ImageSize shrinkSize(ImageSize size, int currentBytes, long maxBytes) {
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        // The bytes grow roughly with the number of pixels, i.e. with the square of the sides.
+        double ratio = Math.sqrt((double) maxBytes / currentBytes);
+        ratio = Math.min(ratio, MAX_SHRINK_RATIO);
+        ratio = Math.max(ratio, (double) MIN_SIDE / shortSide);
+        int newWidth = (int) Math.round(size.getWidth() * ratio);
+        int newHeight = (int) Math.round(size.getHeight() * ratio);
+        return new ImageSize(newWidth, newHeight);
     }
 
     public static Bitmap scaleBitmap() {
